When the tenth hit lands, the boss only updates the label to 0/10 and flips its pass-level answer. The boss itself carries on as if nothing happened. It keeps swallowing balls through its mouth, holding them with heavy damping, flashing back to the normal eye, pulling itself upward and blocking the board. The fight should end visibly at that moment. A defeated boss should stop taking and counting balls and stay dazed. After its final flash it should stop taking part in the physics and fade away, so the player is not left fighting a boss that has already been beaten.

Today the boss's life is just `hitCount` compared against 10 in `isAlive`. The only places that look at it are `increaseHitCount`, which stops counting once it is false, and `allowPassLevel`. Nothing else reacts to the boss being beaten. The begin-contact listener still checks the ball state and, if the contact is on `grayMouth`, moves the ball to the body centre and hands it a pooled `PutBallOutOfBottle`. It then raises `ballInItCount` and sets linear damping to 30. That all still happens after the tenth hit. Likewise `act` keeps calling `updateMouseJoint`, which gives the joint a force of up to 2000 times the mass when the boss is low. `setEyeToAttack` also keeps queuing the revert to the normal eye.

Take a concrete case. With `hitCount` at 9 and the boss empty, a normal ball strikes the body. `clearBallInBoss` finds nothing inside the ring, so `increaseHitCount` runs: the label becomes "0/10" and `hitCount` is 10. A moment later a second ball brushes the sensor strip. Under the present lines that ball is pulled into the belly, `ballInItCount` goes to 1 and the damping goes to 30, exactly as in the middle of the fight. Under the new lines that second contact is ignored for swallowing and counting. About 1.3 seconds after the tenth hit the body is taken out of the simulation, so balls simply fly through where the boss was.

I want a single flag, `defeated`, set at the moment the tenth hit is counted. I prefer it to re-testing `isAlive()` everywhere. The flag is what the listener, `act` and the eye action consult. It is set exactly once, from `increaseHitCount`, when `isAlive()` turns false. Keeping it separate also leaves `isAlive` and `allowPassLevel` untouched, so the pass-level logic and the `instanceof Boss_2` checks elsewhere in the program see the same thing they see today.

The tenth hit arrives inside a begin-contact callback, which runs during the Box2D world step. Deactivating a body there is not allowed. So the new `onDefeated` method only changes plain values: the flag, `eyeInUse`, and the mouse joint's max force, which is just a stored number. Everything that touches the body itself is deferred to a scene2d action. That action runs in the actor's `act`, which is probably called outside the world step like the other actions the boss already uses. The sequence waits `DEFEAT_FADE_DELAY` (1.3 s). That is a little longer than the 1.2 s red-and-white flash that `increaseHitCount` already queues, so the fade starts from a settled white colour rather than fighting the flash's colour action. Then a `Runnable` calls `leaveWorld`, followed by `Actions.fadeOut` and `Actions.visible(false)`.

I considered removing the actor from the boss group or destroying the body instead. The world uses this object as its pass-level decider, though, and other code probably holds on to it. Removal risks surprises there. Destroying the body would also leave the mouse and friction joints dangling. `setActive(false)` keeps the body and joints intact but takes the fixtures out of collision. That is what I want: balls pass freely, and nothing that reads `getBodyX` or `getBody()` breaks.

`leaveWorld` clears damping and velocity before deactivating, so the body does not carry stale state. It then puts `DEFEAT_BURSTS` hit particles evenly around the ring. The centre is taken as `getX() + 48`, `getY() + 80` with radius 44, the same ring that `createBody` builds and `clearBallInBoss` tests against. With six bursts the angles are 0, 60, 120 and so on, and `MathUtils.cosDeg`/`sinDeg` from the already imported libGDX class place them. The particle call is the same `parPutter.putPartical(ParticalEffectPutter.hit_s, ...)` the listener uses for ordinary hits, so no new effect name is needed.

Balls that are still held when the boss is beaten need thought. Each one keeps its own pooled `PutBallOutOfBottle` as the ball's callback. That callback later positions the ball below the boss, flips its vertical speed downward, lowers `ballInItCount` and resets damping once that count reaches zero. None of that needs the body to be active: setting damping on an inactive body is harmless and `getBodyX` still reports the last position. I therefore leave that path alone rather than releasing held balls early. Calling `toDefaultCallBack` myself would free the pooled object while the ball still points at it. A reuse of that object could then lower the count twice.

The listener change is a single guard in front of the ball-state test, `!defeated && (...)`. It covers both swallowing and hit counting, since the whole block sits under that condition. The final `setEyeToAttack` call at the end of `beginContact` stays. With the attack eye already in use after defeat, it does nothing.

The eye needs two touches. `onDefeated` switches to `attackEye` directly. A revert queued by an earlier contact within the last 0.3 s could still fire and restore the normal eye, so `SetEyeState.act` only selects `normalEye` when not defeated, and otherwise falls to the attack-eye branch. Because `updateEyeOffset` only works while the normal eye is shown, the eyes also stop tracking the board once the boss is dazed.

The fade raises a drawing issue. The boss body probably honours the actor colour, since the existing red flash is a colour action. The eyes, however, are sprites drawn with `parentAlpha` only, so they would stay fully opaque while the body fades. In `draw` I use `parentAlpha * getColor().a` for both eye draws. During normal play and during the flash the alpha is 1, because `Color.RED` and `Color.WHITE` are opaque, so the eyes look exactly as they do now. Only the fade changes them.

In `act`, `updateMouseJoint` is skipped once defeated. Otherwise it would overwrite the zero force on the next frame and keep calling `setTarget`, which wakes the body. That is pointless once the body is inactive. The friction joint needs no change. It only resists motion and has no effect on an inactive body.

One edge case remains. Between the tenth hit and the deactivation, a ball can still pass through the sensor strip without being swallowed. Because `grayMouth` is a sensor, the ball overlaps it rather than bouncing off. That lasts at most the 1.3 s delay, and the ball is free to leave on its own. I accept that rather than flipping the sensor flag from inside a contact callback. The comment on `hitCount` stays true, as does the constructor's label setup. The class header comment should mention the defeat sequence, and the listener's comment about which balls are swallowed needs a clause for the defeated case.

A test should pin several points. Nine hits leave `defeated` false and the boss swallowing as before. The tenth hit sets it, and a sensor contact after that leaves `ballInItCount` at 0 and damping unchanged. After the delay has elapsed the body reports inactive and the actor ends invisible. The eye stays `attackEye` even when a revert was queued just before the final hit. `allowPassLevel` must still turn true on exactly the tenth hit and never before.

Nothing a caller uses changes shape. The constructor signature, `CATEGORY`, `isAlive`, `allowPassLevel`, `volatileDecider` and `worldStateChange` keep their meaning. The new members are private, and the constants live on the class alongside the existing fields.

@@ -5,7 +5,9 @@
  * to the ring's centre and handed a pooled callback that later drops it below the boss. A hit
  * counts only while no ball is held and no ball sits inside the ring. Each frame the eyes turn
  * toward the board, and a mouse joint pulls the boss upward harder the lower it sinks, while a
- * friction joint slows its drift.
+ * friction joint slows its drift. On the tenth hit the boss is defeated: it stops swallowing and
+ * counting balls, keeps its attack eye, and after a last flash leaves the physics world and fades
+ * out.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.boss;
 
@@ -71,6 +73,18 @@
 	int ballInItCount;
 	
 	/**
+	 * Set once, when the tenth hit is counted. A defeated boss swallows and counts nothing, keeps
+	 * the attack eye and no longer retargets its mouse joint.
+	 */
+	private boolean defeated;
+	/**
+	 * Wait before the body leaves the world, a little longer than the 1.2 s hit flash.
+	 */
+	private static final float DEFEAT_FADE_DELAY = 1.3f;
+	private static final float DEFEAT_FADE_TIME = 0.6f;
+	private static final int DEFEAT_BURSTS = 6;
+	
+	/**
 	 * Added as a listener in the constructor and called for every begin-contact event on this
 	 * actor.
 	 */
@@ -85,10 +99,11 @@
 				if(anotherActor instanceof Ball)
 				{
 					Ball ball = (Ball)anotherActor;
-					// Balls in any other state are neither swallowed nor counted as hits.
-					if(ball.getState() == BallStateManager.NORMAL || ball.getState() == BallStateManager.BIG 
+					// Balls in any other state are neither swallowed nor counted as hits, and a
+					// defeated boss swallows and counts nothing.
+					if(!defeated && (ball.getState() == BallStateManager.NORMAL || ball.getState() == BallStateManager.BIG 
 							|| ball.getState() == BallStateManager.HEAVY || ball.getState() == BallStateManager.SLOW
-							|| ball.getState() == BallStateManager.THUNDER)
+							|| ball.getState() == BallStateManager.THUNDER))
 					{
 						final Contact contact = event.getContact();
 						if(contact.getFixtureA() == grayMouth || 
@@ -365,8 +380,9 @@
 		updateEyeOffset();
 		normalEye.setPosition(x + 32 + eyeOffsetX, y + 33 + eyeOffsetY);
 		attackEye.setPosition(x + 31, y + 31);
-		// update mouseJoint
-		updateMouseJoint();
+		// update mouseJoint; once defeated the force stays at the zero set in onDefeated
+		if(!defeated)
+			updateMouseJoint();
 	}
 
 	@Override
@@ -375,9 +391,11 @@
 		super.draw(batch, parentAlpha);
 		// Draws the eye, shifts it 25 px and draws it again. The shift is undone on the next act,
 		// which resets both eye positions.
-		eyeInUse.draw(batch, parentAlpha);
+		// The eyes follow the actor's alpha so they fade together with the body after a defeat.
+		float eyeAlpha = parentAlpha * getColor().a;
+		eyeInUse.draw(batch, eyeAlpha);
 		eyeInUse.setPosition(eyeInUse.getX() + 25, eyeInUse.getY());
-		eyeInUse.draw(batch, parentAlpha);
+		eyeInUse.draw(batch, eyeAlpha);
 	}
 	
 	protected void increaseHitCount()
@@ -391,6 +409,55 @@
 			// Shows the hits remaining; for example, after the third hit the label reads "7/10".
 			time.setText((10 - hitCount) + "/" + 10);
 			TimeRemainTip.addShineAction(time, Color.GREEN);
+			if(!isAlive())
+				onDefeated();
+		}
+	}
+	
+	/**
+	 * Runs once, from the contact that lands the tenth hit. That contact arrives during the world
+	 * step, so only plain values change here; the body itself is touched later by an action that
+	 * runs in act once the last flash from increaseHitCount is over.
+	 */
+	private void onDefeated()
+	{
+		defeated = true;
+		// The dazed look stays; SetEyeState no longer brings the normal eye back.
+		eyeInUse = attackEye;
+		// No more lift, and act stops retargeting the joint.
+		mouseJoint.setMaxForce(0);
+		addAction(Actions.sequence(Actions.delay(DEFEAT_FADE_DELAY), 
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						leaveWorld();
+					}
+				}),
+				Actions.fadeOut(DEFEAT_FADE_TIME), 
+				Actions.visible(false)));
+	}
+	
+	/**
+	 * Takes the body out of the simulation so balls pass where the boss was, and marks the spot
+	 * with bursts around the ring. Balls still held keep their own release callbacks, which only
+	 * move the ball and lower ballInItCount, so they need no help here.
+	 */
+	private void leaveWorld()
+	{
+		Body body = getBody();
+		body.setLinearDamping(0f);
+		body.setLinearVelocity(0, 0);
+		body.setActive(false);
+		
+		// The ring centre is at local (48, 80) with radius 44, as in createBody.
+		float ringX = getX() + 48, ringY = getY() + 80;
+		for(int i = 0; i < DEFEAT_BURSTS; ++i)
+		{
+			float angle = 360f / DEFEAT_BURSTS * i;
+			getWorld().getScreen().parPutter.putPartical(ParticalEffectPutter.hit_s, 
+					ringX + 44 * MathUtils.cosDeg(angle), ringY + 44 * MathUtils.sinDeg(angle));
 		}
 	}
 	
@@ -451,7 +518,8 @@
 		@Override
 		public boolean act(float delta)
 		{
-			if(eyeState)
+			// A revert queued before the defeat must not bring the normal eye back.
+			if(eyeState && !defeated)
 				eyeInUse = normalEye;
 			else
 				eyeInUse = attackEye;
